Three methods of the wine supplier item, getField and both compareField variants, each decide which field number is the name key. Each does it with its own switch statement, a bare 1 and, for the comparisons, a bare 9 as the "not a key" result. The three switches are wordy and share nothing, so the field numbering could drift apart if one of them is touched. Keep the same results but make the name key's field number and the no-key result each defined once. The three methods should then read as the one simple rule they follow.

Today three methods answer the same question, which field number is the supplier's name, and each answers it separately. getField sets a local s to null, switches on p, assigns name only in case 1 and returns s. compareField(int, ListItem) starts r at 9, switches on p and, only in case 1, compares name with the other item's name after casting it to WineSupplier. compareField(int, Object) does the same against a string cast of o. Each switch has exactly one case, so the switch is doing the work of a single comparison. The number 1 appears three times and the number 9 twice, and neither has a name. A comment explains the 9 in one method, while the other method leaves it unexplained.

The weakness is not a wrong result. The three methods must agree on the key numbering, and nothing in the code ties them together. If the name key ever moved to another field number, someone would have to find and change three separate case labels. They would also have to know that 9 is a deliberate sentinel and not a stray value. The sort columns {0,1} sit just above and probably rely on field 1 being the name, so the numbering matters beyond these three methods.

I want two private constants next to sortColumns: one for the field number of the name key, with the value 1, and one for the no-key comparison result, with the value 9. They follow the file's existing pattern of a declaration with a trailing line comment. Each of the three methods then shrinks to a single conditional return that tests p against the name constant. getField returns name or null. compareField(int, ListItem) returns compareStrings against the other supplier's name or the no-key value. compareField(int, Object) does the same against the string. I keep the constants private because nothing outside the class uses these numbers. They are an internal detail and not part of the package-level surface that WineSupplierList already reaches into.

The code suggests another route: let compareField(int, ListItem) delegate to compareField(int, Object) by passing the other item's name. I am not taking it because it changes behaviour in an edge case. Passing ((WineSupplier)o).name as an argument evaluates the cast before the field number is checked. Today the cast sits inside case 1, so a call with any other field number never casts and simply returns 9. A conditional expression keeps the cast inside the branch taken only for the name field, so that order is preserved. A shared helper that takes the field number and the other name would run into the same eager-cast problem, so the plain conditional is also the simplest choice.

Some examples, taking a supplier named "Alpha". compareField(1, "Beta") today reaches case 1 and returns compareStrings("Alpha","Beta"). Under the new lines p equals the name constant, so it returns the same call. compareField(0, "Beta") today leaves r at 9, and the new lines return the no-key constant, which is 9. getField(0) is null before and after, and getField(1) is "Alpha" before and after. For compareField(2, x) where x is some ListItem that is not a WineSupplier, today's code never casts and returns 9. The new conditional also skips the cast and returns 9, so no ClassCastException appears.

The Javadoc @return lines of the two compareField methods say only "the difference", which was never the whole story. I extend them to say that any field other than the name gives the no-key value. The inline comment about 9 in the first compareField is replaced by that documentation. The comment in getField stays as a single line, reworded to refer to the name field rather than a literal 1. fieldCount still returns 2 and is left alone. It counts key values per occurrence rather than naming a field, and its link to the sort columns is a separate matter.

The callers are unaffected. WineSupplierList takes sortColumns and descriptor and builds items through the copy constructor, and none of that changes. The compareField and getField signatures stay exactly as they are, so the list machinery in the base classes gets the same values for every input.

A test should pin down the three contracts. getField returns the name for field 1 and null for 0 and 2. Both compareField variants agree in sign with compareStrings for field 1 and return 9 for any other field. compareField(int, ListItem) with a foreign ListItem and a field number other than 1 must return 9 without throwing.

@@ -43,6 +43,12 @@
  */
 static final int[] sortColumns = {0,1};
 // The sort columns of the supplier list
+
+private static final int NAME_FIELD = 1;
+// The number of the key field that holds the handler name
+
+private static final int NO_KEY = 9;
+// The comparison result for a field number that is not a key
 
 // ============================================================
 // Section I - Class definitions
@@ -204,42 +210,30 @@
 @Override
 protected Object getField(int p)
 // ------------------------------
-  {String s = null;
-   // Only field 1, the name, is a real key; any other number gives null.
-   switch (p)
-    {case 1: s = name; break;
-   }
-   return s;
+  {// Only the name field is a real key; any other number gives null.
+   return (p == NAME_FIELD) ? name : null;
   }
   
 /** Compare a numbered key field with that in another item
   * @param p the field number
   * @param o the item with which to compare
-  * @return the difference
+  * @return the difference, or NO_KEY for any field other than the name
   */
 @Override
 public int compareField(int p, ListItem o)
 // ---------------------------------------
-  {int r = 9;
-   // 9 is returned for any field number other than 1.
-   switch (p)
-    {case 1: r = compareStrings(name,((WineSupplier)o).name); break;
-   }
-   return r;
+  {// The cast is only made for the name field, so other field numbers accept any item.
+   return (p == NAME_FIELD) ? compareStrings(name,((WineSupplier)o).name) : NO_KEY;
   }
 
 /** Compare a numbered key field with a value or string
   * @param p the field number
   * @param o the value or string with which to compare
-  * @return the difference
+  * @return the difference, or NO_KEY for any field other than the name
   */
 @Override
 public int compareField(int p, Object o)
 // --------------------------------------
-  {int r = 9;
-   switch (p)
-    {case 1: r = compareStrings(name,(String)o); break;
-   }
-   return r;
+  {return (p == NAME_FIELD) ? compareStrings(name,(String)o) : NO_KEY;
   }
 }
